The oscillate behaviour can swing a target along y (mode 0), along x (mode 1), or along both axes in step (mode 2). In mode 2 both axes follow the same sine, so the target only ever moves along a diagonal line. There is no way to make it circle or trace an ellipse around its start point. A mode value of 3 is accepted from the data but does nothing: the target never moves, and a repeating swing never ends.

Mode 3 should move the target along an ellipse sized by the two amplitudes. Decay and screen scaling should behave as they do in mode 2. Records using modes 0 to 2 must keep behaving exactly as they do today, and the record layout must not change.

Today `step` computes one sine value for the current angle and applies it to both offsets: x gets `currentX * sin >> 14` and y gets `currentY * sin >> 14`. The mode only decides which of the two results reaches the target. Mode 1 sets x, mode 0 sets y, and mode 2 sets both. Because both axes share the same sine, mode 2 moves the target along a straight diagonal. Its endpoints are start ± (amplitudeX, amplitudeY). That is a line, never a loop. Circular or elliptical motion is something a menu designer would plausibly want from an "oscillate" behaviour, and the file already has almost everything it needs: two amplitudes, a phase angle, and per-axis decay.

The mode is read as one unsigned byte, so values above 2 already arrive. For mode 3, neither the setX nor the setY condition holds, so the target stays put. In the repeating branch neither decay block runs, `done` stays false, and the behaviour never finishes. So mode 3 is currently a dead value. Giving it a meaning changes no record that works today, and it needs no new field in the stored layout. The `load` format stays byte for byte as it is.

An ellipse needs y to follow the cosine while x follows the sine. Only `MathUtil.sin` is used here, so I do not want to rely on a cosine function that may not exist. Instead I use cos(a) = sin(a + 90), with the angle in the same degree units that the existing 360 wrap implies. A small private helper returns the angle a quarter turn ahead and wraps it the same way `step` wraps the angle: add 90, subtract 360 if the result is above 360. For an angle inside 0..360, the shifted angle also stays inside 0..360. MathUtil therefore sees the same range it sees now. If `angleSpeed` is larger than 360, the main angle can already escape that range. The helper inherits that limitation rather than adding a new one.

In `step` I compute the sine once into a local. For the y offset I use either that same value or, in mode 3 only, the sine of the shifted angle. Modes 0, 1 and 2 therefore compute exactly the same x and y as before, with one MathUtil call instead of two. Mode 3 costs one extra call per tick.

An example with amplitudeX = amplitudeY = 10 and the start at (100, 50) makes the difference concrete. I assume, as the `>> 14` shift suggests, that `MathUtil.sin(90)` is probably 16384 and `sin(0)` and `sin(180)` are 0. At angle 0 in mode 2 the target sits at (100, 50); at angle 90 it sits at (110, 60), still on the diagonal. In mode 3 at angle 0, x = 100 and y uses sin(90), giving (100, 60). At angle 90, x = 110 and y uses sin(180), giving (110, 50). The target goes round the start point instead of sliding through it. With the present code, mode 3 leaves the target wherever it was in both cases.

The axis tests are repeated in three places: the two setter calls in `step`, the two decay blocks, and the width-or-height choice in `onScreenResize`. Spreading "or 3" through all of them as bare literals would make the conditions harder to read. I name the four modes with private constants and add two private predicates, `movesX` and `movesY`. Each one lists the modes that drive that axis, and mode 3 is in both. The setter calls and the decay blocks then test those predicates. That keeps the mapping from mode to axis in one place. I considered changing the behaviour of mode 2 itself, but existing records rely on the diagonal swing, so a new value is the only compatible way to add this.

Decay for mode 3 follows mode 2. Both currents shrink by `decay` each tick. The existing combination logic ends the swing once either amplitude drops to 0 or below: `done` is set by x and then kept or set by y. That logic already works for any mode that drives both axes, so I only swap the conditions for the predicates and extend the comment to cover modes 2 and 3. With a decay of 0 or less it still never ends. In mode 3 an uneven pair of amplitudes means the shorter axis ends the swing, exactly as in mode 2.

For screen resizing, amplitude scaling is already per axis and needs nothing new. Decay scaling follows the width only in mode 1 and the height otherwise. Mode 3 therefore falls into the height branch, like mode 2, which is the consistent choice for a two-axis swing. I replace the literal 1 with the x-only constant and update the comment so that it names modes 0, 2 and 3.

The class Javadoc and the record comment in `load` both describe the modes. The Javadoc lists modes 0 to 2, so I add mode 3. The `load` comment gains a note that the mode byte holds 0 to 3. No reading code changes. `start` still resets the currents to the loaded amplitudes and still leaves the angle alone, so an ellipse resumes from its current phase, just like the straight swings.

Values above 3 remain inert, as 3 is today. That matches how the class already treats unknown modes, and I do not add validation that could reject data that loads now. The one place that builds the behaviour does so with the no-argument constructor and then presumably calls `load`. Nothing there depends on the mode mapping, so it needs no change.

A test should pin down several things. Modes 0, 1 and 2 produce the same positions for a run of angles as they do now. Mode 3 at angle 0 puts the target at (startX, startY + amplitudeY), and at angle 90 at (startX + amplitudeX, startY). The quarter-turn wrap maps an angle of 300 to 30 and 270 to 360. A repeating mode 3 swing with decay 1 and amplitudes 3 and 5 finishes on the third tick, when x reaches 0. `onScreenResize` with `scaleDecay` set scales mode 3 decay by the height.

@@ -7,11 +7,17 @@
 import java.io.IOException;
 
 /**
- * Swings the target about its start position along a sine. Mode 0 moves y, mode 1 moves x, and
- * mode 2 moves both.
+ * Swings the target about its start position along a sine. Mode 0 moves y, mode 1 moves x,
+ * mode 2 moves both along a line, and mode 3 moves both along an ellipse (y follows the cosine).
  */
 public final class OscillateBehavior
 extends OrbitBehavior {
+    private static final int MODE_Y = 0;
+    private static final int MODE_X = 1;
+    private static final int MODE_BOTH = 2;
+    private static final int MODE_ELLIPSE = 3;
+    // A quarter turn in the degree units the angle is kept in.
+    private static final int QUARTER_TURN = 90;
     private int amplitudeX = 5;
     private int amplitudeY = 5;
     private int angleSpeed = 5;
@@ -36,12 +42,15 @@
     @Override
     public final void step() {
         // the sine value is fixed-point, shifted back by 14 bits
-        int x = this.startX + (this.currentX * MathUtil.sin(this.angle) >> 14);
-        int y = this.startY + (this.currentY * MathUtil.sin(this.angle) >> 14);
-        if (this.mode == 1 || this.mode == 2) {
+        int sin = MathUtil.sin(this.angle);
+        // In ellipse mode y follows the cosine, taken as the sine a quarter turn ahead.
+        int ySin = this.mode == MODE_ELLIPSE ? MathUtil.sin(this.cosineAngle()) : sin;
+        int x = this.startX + (this.currentX * sin >> 14);
+        int y = this.startY + (this.currentY * ySin >> 14);
+        if (this.movesX()) {
             this.target.setX(x);
         }
-        if (this.mode == 0 || this.mode == 2) {
+        if (this.movesY()) {
             this.target.setY(y);
         }
         // The angle stays within 0..360 while angleSpeed is at most 360. For example, 358 + 5
@@ -50,17 +59,17 @@
         if (this.angle > 360) {
             this.angle -= 360;
         }
-        // Only when repeating does the swing shrink by decay each tick and end. In mode 2 it ends
-        // once either amplitude reaches 0. With a decay of 0 or less it never ends.
+        // Only when repeating does the swing shrink by decay each tick and end. In modes 2 and 3
+        // it ends once either amplitude reaches 0. With a decay of 0 or less it never ends.
         if (this.repeating) {
             boolean done = false;
-            if (this.mode == 1 || this.mode == 2) {
+            if (this.movesX()) {
                 this.currentX -= this.decay;
                 if (this.currentX <= 0) {
                     done = true;
                 }
             }
-            if (this.mode == 0 || this.mode == 2) {
+            if (this.movesY()) {
                 this.currentY -= this.decay;
                 if (this.currentY <= 0 || done) {
                     done = true;
@@ -76,8 +85,8 @@
 
     @Override
     public final ByteArrayInputStream load(ByteArrayInputStream in) throws IOException {
-        // Record: amplitudeX and amplitudeY (2 bytes each), mode (1 byte), angleSpeed (2 bytes),
-        // repeating, decay via readInt over 2 bytes, then the two scale flags.
+        // Record: amplitudeX and amplitudeY (2 bytes each), mode (1 byte, 0 to 3), angleSpeed
+        // (2 bytes), repeating, decay via readInt over 2 bytes, then the two scale flags.
         this.amplitudeX = MotionUtil.readUnsignedInt(in, 2);
         this.amplitudeY = MotionUtil.readUnsignedInt(in, 2);
         this.mode = MotionUtil.readUnsignedInt(in, 1);
@@ -99,12 +108,32 @@
             this.amplitudeY = MotionUtil.scale(this.amplitudeY, screenHeight);
         }
         if (this.scaleDecay) {
-            // Decay follows the width only in mode 1. Modes 0 and 2 scale it by the height.
-            if (this.mode == 1) {
+            // Decay follows the width only in mode 1. Modes 0, 2 and 3 scale it by the height.
+            if (this.mode == MODE_X) {
                 this.decay = MotionUtil.scale(this.decay, screenWidth);
             } else {
                 this.decay = MotionUtil.scale(this.decay, screenHeight);
             }
         }
     }
+
+    private boolean movesX() {
+        return this.mode == MODE_X || this.mode == MODE_BOTH || this.mode == MODE_ELLIPSE;
+    }
+
+    private boolean movesY() {
+        return this.mode == MODE_Y || this.mode == MODE_BOTH || this.mode == MODE_ELLIPSE;
+    }
+
+    /**
+     * The angle a quarter turn ahead, wrapped the same way the angle itself is, so its sine is
+     * the cosine of the current angle.
+     */
+    private int cosineAngle() {
+        int shifted = this.angle + QUARTER_TURN;
+        if (shifted > 360) {
+            shifted -= 360;
+        }
+        return shifted;
+    }
 }
